The helmet's head model spells out each of its four flat pieces by hand, and the mirrored ones repeat the same y position, height and depth. Each right-hand x is worked out separately from its left-hand partner. If someone changes one side of a pair, it can silently stop mirroring the other. Each pair should be described once, with its mirror derived, and the model should look exactly the same as now.

The ModelSharingan1Tomoe constructor adds four boxes to Head through func_78784_a and func_228303_a_. All four share a y of -4.0, a height of 1.0, a depth of 0.0 (which makes them flat) and a grow of 0.0. They differ only in x, width, z and texture offset. The comment above them says they mirror across 0, but nothing enforces that. The second box's x of 1.0 and the fourth's x of -2.5 are typed literals, each of which has to equal minus its partner's x minus the width. Anyone who moves one piece of a pair has to redo that sum by hand, and the model turns lopsided with no warning if they forget.

I want a small private helper beside setRotationAngle that takes x, width, z and two texture offsets. It adds the piece at x, then adds the mirrored piece at -x - width with the same y, height, depth and z. The constructor shrinks to two calls, one per pair. I considered a single-box helper that only hides the shared constants. That still leaves the mirror arithmetic to the caller, which is the actual weakness. I also considered a loop over a table of pieces, but two pairs do not justify a table, and a named call reads better in a model constructor.

The draw order of the boxes should stay exactly as it is. The original adds the -3 box before the 1 box, but the 1.5 box before the -2.5 box. Because the helper always adds the given x first and the mirror second, I pass -3.0 with texture (0, 1) and mirror texture (0, 0) for the first pair. For the second pair I pass 1.5 with texture (2, 2) and mirror texture (0, 2). That reproduces the current sequence box for box, so the texture lookups and any overlap behaviour stay the same. The helper reads Head, which is final and assigned just before the calls, so it is never null when used.

Two worked examples check the derived values. For the first pair, x = -3.0 and width = 2.0, so the mirror's x is 3.0 - 2.0 = 1.0. That spans 1 to 3, the same as the current literal 1.0F. For the second pair, x = 1.5 and width = 1.0, so the mirror's x is -1.5 - 1.0 = -2.5, matching the current -2.5F and spanning -2.5 to -1.5. All of these values are exact in float, so no rounding creeps in. The z values -4.025 and -4.05 pass through untouched, which keeps the two pairs on different planes. A test that builds the model and compares Head's cube list against the four expected boxes, including their order, would pin this down.

The comment that described the x ranges per line no longer sits next to individual boxes, so I rewrite it to say what each call produces. I keep the note about the 0.025 offset between the pairs' planes. Nothing outside the model class changes. getArmorModel still takes Head from a fresh instance, and the texture size, rendering and rotation code stay as they are.

@@ -116,15 +116,12 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The pieces mirror across 0 in the first value: -3 to -1 and 1 to 3 for the width-2
-			// pieces on this line and the next, and 1.5 to 2.5 and -2.5 to -1.5 for the width-1
-			// pieces below; a third size of 0 makes each piece flat.
-			Head.func_78784_a(0, 1).func_228303_a_(-3.0F, -4.0F, -4.025F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(1.0F, -4.0F, -4.025F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			// The width-1 pieces sit at -4.05, 0.025 beyond the width-2 pieces at -4.025, so the
-			// two pairs do not share a plane.
-			Head.func_78784_a(2, 2).func_228303_a_(1.5F, -4.0F, -4.05F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(0, 2).func_228303_a_(-2.5F, -4.0F, -4.05F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			// Each call adds a flat piece and its mirror across 0 in the first value: -3 to -1 and
+			// 1 to 3 for the width-2 pair, 1.5 to 2.5 and -2.5 to -1.5 for the width-1 pair. The
+			// width-1 pair sits at -4.05, 0.025 beyond the width-2 pair at -4.025, so the two
+			// pairs do not share a plane.
+			addMirroredPair(-3.0F, 2.0F, -4.025F, 0, 1, 0, 0);
+			addMirroredPair(1.5F, 1.0F, -4.05F, 2, 2, 0, 2);
 		}
 
 		@Override
@@ -142,6 +139,15 @@
 		}
 
 		/**
+		 * Adds a flat piece of height 1 at y -4 starting at x, then its mirror spanning
+		 * -(x + width) to -x, each with its own texture offset.
+		 */
+		private void addMirroredPair(float x, float width, float z, int u, int v, int mirrorU, int mirrorV) {
+			Head.func_78784_a(u, v).func_228303_a_(x, -4.0F, z, width, 1.0F, 0.0F, 0.0F, false);
+			Head.func_78784_a(mirrorU, mirrorV).func_228303_a_(-x - width, -4.0F, z, width, 1.0F, 0.0F, 0.0F, false);
+		}
+
+		/**
 		 * Both angles are divided by 180/π, so a netHeadYaw of 90 becomes about 1.571 and a
 		 * headPitch of -45 about -0.785.
 		 */
